On the counting sheet's bottom bar, the save button is greyed out both when no line has a count yet and when the sheet has already been saved. The bar shows only a bare number beside it, so the observer cannot tell which case applies. Show a short status in French with the total: nothing counted yet, how many of the lines have a count, or sheet saved. The total, the button's label and the conditions under which it can be pressed must stay the same.

The button is enabled by `lignes.any { it.count > 0 } && !savedState.value`, so it is disabled for two unrelated reasons: no line has a positive count, or the sheet is already saved. Its label is "Enregistrer" in both cases, and the card next to it contains only `Text("$total")`. Someone in the field who sees a grey button has to work out whether something is still missing or the work is done. Those two situations call for opposite reactions.

Everything needed to tell them apart already reaches this composable. `savedState` gives the saved case, and `lignes` gives both the number of lines and how many of them have a count. I therefore need no new parameter, and callers keep the same signature. I also need no remembered state, so the statement in the header comment that the composable holds none of its own remains true. That comment does need to mention the status, because it describes what the bar draws.

I considered changing the button label to something like "Enregistré" after a save. That would cover only one of the two disabled cases, and it would put a status on a control whose label should name its action. A second `Text` in the card, under the total, covers every case and leaves the button alone. The content of a Material 3 `Card` is laid out as a column, so the two texts stack without an extra container. The `bodySmall` style keeps the status secondary to the number.

For the progress case I want to say how many lines have a count, not repeat the total. With four lines counted 0, 4, 0 and 7 and a `total` of 11, the card shows "11" today and the button is active. With the new status it shows "11" and, below it, "2 lignes sur 4 avec un effectif". Once `savedState` is true, the card still shows just "11" today beside a disabled button, whereas the status will read "Comptage enregistré". With four zeros and a `total` of 0, today's "0" gains "Aucun effectif saisi".

The order of the cases matters. Saved has to be tested first, because a saved sheet normally still has its counts and would otherwise continue to show the progress wording. An empty list has no filled line, so it falls into the "Aucun effectif saisi" case and never produces "0 lignes sur 0". One filled line needs the singular "ligne", so it gets its own branch. I word the progress as lines "avec un effectif" and do not promise that exactly those lines will be written, since that is decided by `SaveObservationAction`.

The status and the button should rely on the same figure so that they cannot contradict each other. I count the lines with `it.count > 0` once, inside the `Surface` content, and enable the button when that number is above zero. This is equivalent to the present `any` test, including for a negative count, which neither version accepts. If a line is changed after saving, the status continues to say saved for as long as `savedState` stays true, which matches the button staying disabled. Resetting that flag is still the caller's decision.

A Compose UI test should pin down the four wordings by rendering the bar with no counts, one count, several counts and a true `savedState`, the last with counts still present so that the precedence is checked. Each case should also assert whether the button is enabled and that the total is displayed exactly as passed. An empty list deserves its own case.

@@ -4,6 +4,9 @@
  * belong to the caller. They are passed unchanged to a new SaveObservationAction, which is built
  * and invoked in a coroutine on the given scope each time the button is pressed. After the action
  * sets savedState to true, the button turns itself off.
+ *
+ * The button is also off while no line has a count. A short status under the total tells the two
+ * cases apart, and otherwise says how many of the lines have a count.
  */
 package app.ui.comptage
 
@@ -28,9 +31,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Wording of the status under the total. The saved case comes first because a saved sheet normally
+ * still has its counts, and would otherwise keep showing the progress wording.
+ */
+private fun saveStatusText(saved: Boolean, filledCount: Int, lineCount: Int): String = when {
+    saved -> "Comptage enregistré"
+    filledCount == 0 -> "Aucun effectif saisi"
+    filledCount == 1 -> "1 ligne sur $lineCount avec un effectif"
+    else -> "$filledCount lignes sur $lineCount avec un effectif"
+}
+
 @Composable
 fun ObservationFormContent(scope: CoroutineScope, projectId: String, siteId: String, nameState: MutableState<String>, latitudeState: MutableState<String>, countState: MutableState<Int?>, commentState: MutableState<String>, altitudeState: MutableState<Int?>, weatherState: MutableState<String>, temperatureState: MutableState<String>, windState: MutableState<String>, notesState: MutableState<String>, dao: ComptageDao, savedState: MutableState<Boolean>, context: Context, onSaved: () -> Unit, lignes: SnapshotStateList<LigneComptage>, total: Int) {
     Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        // Shared by the status and the button, so that the two always agree.
+        val filledCount = lignes.count { it.count > 0 }
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -43,6 +59,14 @@
                 // The total is shown as received and is not recomputed from lignes here, so the
                 // caller must keep it consistent with the lines.
                 Text("$total")
+                Text(
+                    text = saveStatusText(
+                        saved = savedState.value,
+                        filledCount = filledCount,
+                        lineCount = lignes.size
+                    ),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             Button(
                 onClick = {
@@ -51,7 +75,7 @@
                     }
                 },
                 // Actif dès qu'une ligne a un effectif, tant que rien n'a été enregistré
-                enabled = lignes.any { it.count > 0 } && !savedState.value
+                enabled = filledCount > 0 && !savedState.value
             ) {
                 Text("Enregistrer")
             }
